In the restaurant drink menu fragment, the code that scrolls the tapped category strip and the code that marks a category as checked each spell out the same work twice, once per case. A reader has to compare the copies to find the real difference, and a later fix could easily land in only one of them. State the shared work once, with scrolling, highlighting and header tags behaving exactly as today.

Both spots have the same weakness: an if/else whose arms are nearly copies. In onClickReClass, one arm adds Math.abs(xDown - realX) to the current scroll position and the other subtracts it, and both then round and call smoothScrollTo with the same arguments. In setChecked, both arms call setCheckedPosition(position) and then setCurrentTag with an id from mIndexList. Only the index used for that id differs, plus the isMoved reset on the scroll path. The existing comment on the strip code even admits that its branches reduce to one formula, so the code should simply say that formula.

For the strip, the sign of xDown - realX already carries the direction, so taking the absolute value and then choosing between plus and minus undoes itself. Take a realX of 48 and a scroll position of 100. A touch at 300 goes through the first arm today and gives 100 + 252 = 352; the single sum gives 100 + 252 = 352. A touch at 20 goes through the second arm and gives 100 - 28 = 72; the single sum gives 100 + (-28) = 72. At xDown equal to realX, both forms leave the strip at 100. I keep the difference in parentheses so that it is computed before the scroll position is added, as now. That way the float arithmetic, and therefore the rounding, cannot drift from what the two arms produce.

For setChecked, the genuine difference is which position supplies the tag: targetPosition on a click, position on a scroll. I put that choice in one local and let the two calls follow once. It is tempting to use position in both cases, since the two are probably often equal after a tap, but that would change which tag is set whenever they differ, so I leave the distinction alone. With mIndexList holding 10, 20, 30, targetPosition 1 and position 2, a click highlights row 2 and tags "20", while a scroll highlights row 2 and tags "30", before and after alike.

The isMoved handling also shrinks. Testing the flag before setting it to false achieves nothing, so a plain assignment on the scroll path has the same result. It must stay tied to the scroll case, because a click leaves the flag untouched today. The highlight still comes before the id lookup, so if an index were out of range the row would already be marked when the exception surfaces, just as now. The moveToCenter call stays last for both cases.

The comments need care, because the one about both branches stops being true once there is only one expression; I reword it around the sign and keep its worked example. A test should pin the scroll target for a touch on each side of realX and exactly on it. For setChecked, it should use a targetPosition that differs from position and check the highlighted row and the tag for a click and for a scroll, since equal values would hide a mix-up.

@@ -271,18 +271,11 @@
             // Target x is the strip's left edge in the window plus 16dp.
             float realX = location[0] + PxDpUtil.dp2px(16.0F);
 
-            int dx = 0;
-
-            // Both branches reduce to scrollX + (xDown - realX). Example: left edge 0, 16dp =
-            // 48px, scrollX 100: a touch at x=300 scrolls to 352, one at x=20 to 72. Any exception
-            // is caught and ignored.
-            if (xDown >= realX) {
-                dx = Math.round(mHorizontalScrollView.getScrollX() + Math.abs(xDown - realX));
-                mHorizontalScrollView.smoothScrollTo(dx, 0);
-            } else {
-                dx = Math.round(mHorizontalScrollView.getScrollX() - Math.abs(xDown - realX));
-                mHorizontalScrollView.smoothScrollTo(dx, 0);
-            }
+            // xDown - realX is negative for a touch left of the target, so one sum covers both
+            // directions. Example: left edge 0, 16dp = 48px, scrollX 100: a touch at x=300 scrolls
+            // to 352, one at x=20 to 72. Any exception is caught and ignored.
+            int dx = Math.round(mHorizontalScrollView.getScrollX() + (xDown - realX));
+            mHorizontalScrollView.smoothScrollTo(dx, 0);
 
         } catch (Exception e) {
         }
@@ -474,19 +467,14 @@
      * the category id at position, which matches the product tags set in onGetInfoListSuccess.
      */
     private void setChecked(int position, boolean isClick) {
-        if (isClick) {
-            // On a click, the highlighted row is position, but the decoration tag uses the id at
-            // targetPosition.
-            mSortAdapter.setCheckedPosition(position);
-            ItemHeaderDecoration.setCurrentTag(mIndexList.get(targetPosition).toString());
-        } else {
-            if (isMoved) {
-                // The first check caused by scrolling after a tap clears the flag the tap set.
-                isMoved = false;
-            }
-            mSortAdapter.setCheckedPosition(position);
-            ItemHeaderDecoration.setCurrentTag(mIndexList.get(position).toString());
-        }
+        if (!isClick) {
+            // A check caused by scrolling clears the flag a tap sets.
+            isMoved = false;
+        }
+        // The highlighted row is always position; only the decoration tag depends on isClick.
+        int tagPosition = isClick ? targetPosition : position;
+        mSortAdapter.setCheckedPosition(position);
+        ItemHeaderDecoration.setCurrentTag(mIndexList.get(tagPosition).toString());
         moveToCenter(position);
     }
 
